The general results key migration can only be run as a whole: every legacy key is renamed in one pass, or nothing is started. When only one part needs repair, for example the histogram texts after a run that stopped midway, there is no way to limit the work to it. Make it possible to run the renames for just one part: the answer and comment texts, the histogram, the filters, or the output settings and remaining texts. Such a run needs its own migration name, so it never passes for the complete one, and must refuse a missing choice. The complete migration keeps its name, pairs and order.

The migration is one long method. Once migrate is entered, every renameKeyrep call in it is issued from top to bottom, and the only thing that stops it early is a SQLException. The header comment says so plainly: the calls share one connection, and a failure ends the method with the later pairs not applied. Nothing in the class lets whoever constructs it say which part of the list is wanted.

That matters because the list is really several lists. The comments inside the method already mark where the histogram keys begin, where the filter texts begin and where the export settings begin. If a run stops somewhere in the histogram block, the filter and export keys still carry their legacy names, yet the only tool for finishing the job is the entire sequence again. The same holds if someone brings back old texts for a single part of the results output.

I want the choice to follow the boundaries the comments draw, not a free-form list of keys. A caller who passes arbitrary key names would have to know the legacy spellings, and a typo would quietly rename nothing. A small enum, KeyArea, with TEXTS, HISTOGRAM, FILTERS and OUTPUT is checked by the compiler and reads well at the point of construction. OUTPUT runs from the export settings to the end of the list, since what follows them is a handful of remaining texts that hardly justify a part of their own.

For the structure, I turn each block into a private method and leave the renameKeyrep lines exactly where they stand. migrate then becomes four guarded calls. The alternative that suggests itself is a table of pairs tagged with an area and walked in a loop, but that would mean rewriting every pair, and a slip in one key string there would reach stored data. Wrapping the blocks in if statements in place would work too, but it would reindent every line for no gain. Splitting at the comments leaves the strings untouched.

The choice belongs in a constructor, because migrate has a signature fixed by the override and its context argument is not mine to extend. The program's schema class creates this migration with new ChangeKeysGeneralResults(), so the constructor without arguments has to stay. Java stops supplying it as soon as I declare another one, so I write it out explicitly. It sets onlyArea to null, which means all areas, and covers answers true for each of the four.

The name needs more care than the renames. getName returns a constant today, and the surrounding program probably records migrations under that name to decide what has already been applied; that still has to be checked. If a histogram-only run reported change_keys_general_results, it could make the complete migration look finished while most keys are still old. So a run for one area returns the same stem followed by an underscore and the area's ending. I keep that ending as a separate string in the enum, not derived from the constant name, so that tidying up a constant later cannot change a name that may already be recorded somewhere.

Two examples show the difference. With new ChangeKeysGeneralResults(), getName gives change_keys_general_results now and gives the same afterwards, because onlyArea is null and the early return is skipped. migrate starts with headFrTxt and reaches numScal, rfAllMatch and gResLogo in that order, both now and afterwards, since the four guarded calls follow the order of the blocks.

With new ChangeKeysGeneralResults(KeyArea.HISTOGRAM) there is nothing to compare on the present side, as no such constructor exists and the nearest thing is the full run. Under the new lines getName gives change_keys_general_results_histogram. covers is false for TEXTS, so headFrTxt is never touched; it is true for HISTOGRAM, so numScal is the first key renamed; and it is false for FILTERS and OUTPUT, so neither rfAllMatch nor gResLogo is reached.

A null area deserves a firm answer. Since null is what the field uses internally for everything, letting it through the one-argument constructor would turn a forgotten choice into a complete run under the complete name, the opposite of what the caller asked for. I throw an IllegalArgumentException at construction, before any connection is involved.

There is one trap in the OUTPUT part. The header notes that general_result:results_min_votes is renamed again by ChangeKeysGeneralResults3. In the normal sequence that later migration picks the key up. If somebody runs OUTPUT alone after it has already been applied, the key stops at the intermediate name until the later rename is run again. I do not want to skip or redirect that pair here, because the complete run has to produce exactly the key the later one expects. A comment at the start of the OUTPUT method is the right place to warn about it.

Failure behaviour stays as it is: a SQLException still leaves migrate at once, whether it is raised in the first method or the last, and pairs already handled are not undone by this class. Making the run atomic is a separate question that depends on how the caller manages the connection, so I leave it out. The header comment does need mending, because it describes migrate as always passing the whole list; it should mention the areas and the separate name.

A test should pin down three things. The no-argument instance keeps its name and issues the same ordered sequence of renames as today, which is the guarantee existing installations depend on. Each single-area instance has its own distinct name and touches only its own keys, and the four areas taken together cover the full list without overlap, so no pair is lost at a boundary. And passing null to the new constructor fails straight away.

@@ -1,9 +1,11 @@
 /*
  * Renames stored resource keys shared by the general results output. migrate passes renameKeyrep,
  * inherited from WebmessageMigration, seventy-one pairs of legacy key and general_result-prefixed
- * key, one call per pair; getName and getDate supply this migration's identifier and timestamp.
- * The calls run top to bottom on the same connection, and a SQLException from any call ends the
- * method with the later pairs not applied. One new key, general_result:results_min_votes, is
+ * key, one call per pair, split into the areas of KeyArea; getName and getDate supply this
+ * migration's identifier and timestamp. The calls run top to bottom on the same connection, and a
+ * SQLException from any call ends the method with the later pairs not applied. An instance created
+ * for a single area passes only the pairs of that area and carries a name of its own. One new key,
+ * general_result:results_min_votes, is
  * renamed again by ChangeKeysGeneralResults3.
  */
 package SourceFile;
@@ -21,10 +23,51 @@
  */
 public class ChangeKeysGeneralResults extends WebmessageMigration {
 	/**
+	 * Areas of the general results output whose keys can be renamed on their own.
+	 */
+	public enum KeyArea {
+		TEXTS("texts"),
+		HISTOGRAM("histogram"),
+		FILTERS("filters"),
+		OUTPUT("output");
+
+		// Kept apart from the constant, so renaming a constant leaves the migration name alone.
+		private final String nameSuffix;
+
+		KeyArea(String nameSuffix) {
+			this.nameSuffix = nameSuffix;
+		}
+	}
+
+	// The only area to rename, or null to rename all of them.
+	private final KeyArea onlyArea;
+
+	/**
+	 * Renames the keys of every area.
+	 */
+	public ChangeKeysGeneralResults() {
+		onlyArea = null;
+	}
+
+	/**
+	 * Renames the keys of the given area only, under a migration name of its own.
+	 */
+	public ChangeKeysGeneralResults(KeyArea area) {
+		if (area == null) {
+			throw new IllegalArgumentException("area must not be null");
+		}
+		onlyArea = area;
+	}
+
+	/**
 	 * @see Migration#getName()
 	 */
 	@Override
 	public String getName() {
+		// A run for one area must not pass for the complete migration, hence the separate name.
+		if (onlyArea != null) {
+			return "change_keys_general_results_" + onlyArea.nameSuffix;
+		}
 		// Constant identifier in the change_keys_ form used by the sibling key migrations; its
 		// plural results differs from the singular general_result prefix of the new keys.
 		return "change_keys_general_results";
@@ -48,6 +91,25 @@
 		Connection conn,
 		SqlDialect sd,
 		MigrationContext ctx) throws SQLException {
+		if (covers(KeyArea.TEXTS)) {
+			renameTextKeys(conn, sd);
+		}
+		if (covers(KeyArea.HISTOGRAM)) {
+			renameHistogramKeys(conn, sd);
+		}
+		if (covers(KeyArea.FILTERS)) {
+			renameFilterKeys(conn, sd);
+		}
+		if (covers(KeyArea.OUTPUT)) {
+			renameOutputKeys(conn, sd);
+		}
+	}
+
+	private boolean covers(KeyArea area) {
+		return onlyArea == null || onlyArea == area;
+	}
+
+	private void renameTextKeys(Connection conn, SqlDialect sd) throws SQLException {
 		// The first group covers free-text, date, other-answer and comment texts; each line passes
 		// the old key first and the new key second.
 		renameKeyrep(conn, sd, "headFrTxt",			"general_result:freetext_comments_heading");
@@ -65,6 +127,9 @@
 		renameKeyrep(conn, sd, "markMedAns",		"general_result:median_answer_mark");
 		renameKeyrep(conn, sd, "compAlg",			"general_result:answers_display_algorithm");
 		renameKeyrep(conn, sd, "ansNotVis",			"general_result:answers_not_visible_hint");
+	}
+
+	private void renameHistogramKeys(Connection conn, SqlDialect sd) throws SQLException {
 		// From here the keys for histogram layout and its legend texts follow, grouped under the
 		// histogram_ part of the new names.
 		renameKeyrep(conn, sd, "numScal",			"general_result:histogram_num_scale");
@@ -97,6 +162,9 @@
 		renameKeyrep(conn, sd, "glegIPRMV",			"general_result:histogram_legend_indicator_reference");
 		renameKeyrep(conn, sd, "glegIPRStdDev",		"general_result:histogram_legend_indicator_standard_dev");
 		renameKeyrep(conn, sd, "glegIPRDev",		"general_result:histogram_legend_reference_dev");
+	}
+
+	private void renameFilterKeys(Connection conn, SqlDialect sd) throws SQLException {
 		// Filter hint and filter operator texts: the rfP keys map one-to-one onto the participant
 		// filter variants empty, not empty, contains, begins with, ends with, equals and not
 		// equal.
@@ -112,6 +180,11 @@
 		renameKeyrep(conn, sd, "rfPEnds",			"general_result:filter_participant_ends_with");
 		renameKeyrep(conn, sd, "rfPEquals",			"general_result:filter_participant_equals");
 		renameKeyrep(conn, sd, "rfPNotEquals",		"general_result:filter_participant_not_equal");
+	}
+
+	private void renameOutputKeys(Connection conn, SqlDialect sd) throws SQLException {
+		// If this area is run alone after ChangeKeysGeneralResults3, the minimum-vote key stays at
+		// its intermediate name until that later rename is run again.
 		// Export settings for the PDF logos, the DOCX and PPTX templates and the minimum vote
 		// count; ChangeKeysGeneralResults3 expects exactly the new minimum-vote key produced here
 		// as its own old key.
